Terminal start-up on the K10 is fragile. If init is called again while the SDK is still connecting, a second device-manager request goes out and the hardware fields are overwritten under the caller's feet. If building a peripheral wrapper throws, the caller's callback is never told anything, and the terminal is left half populated. Calling init after success asks the SDK all over again. Start-up should always report exactly one outcome to every caller. Overlapping or repeated calls should share one connection attempt. A failed attempt should leave a clean, retryable terminal rather than a partly built one.

Today init stores the two preference objects and immediately calls b_2.a with a fresh anonymous callback. It keeps no record that a request is already running and never checks whether the terminal is already up. When onFinish arrives, it assigns the fields one after another: device, cryptoDevice, printer, cardReader, buzzer, led, serial, pinPad, customerScreen. Then it sets initialized and calls initCallback.onSuccess. When onError arrives, it logs and forwards a new Exception built from the message.

Two calls to init before the SDK answers therefore produce two b_2.a requests. Each onFinish rewrites every field, so a caller that already received onSuccess may find device and the wrappers swapped for objects from a second manager. A call after success has the same effect. The shared instance from getInstance makes this likely: different screens or services can easily each call init on the one terminal.

The second weakness is inside onFinish. The wrapper constructors and the deviceManager getters run with no protection. If, say, the CardReader constructor throws, device, cryptoDevice and printer are already assigned, the rest stay null, and initialized stays false. The exception escapes into whatever thread the SDK uses for its callback, and initCallback is never called at all. The caller waits forever for an outcome. The same holds if b_2.a itself throws synchronously: the exception goes to the caller of init, but nothing records that no attempt is running.

I want a small state machine owned by this class. I add a private lock object, a boolean that says an SDK request is in flight, and a list of callbacks waiting for that request. At the start of init, after the preferences are stored as before, I take the lock and read initialized. If the terminal is already up, I remember that and answer onSuccess after releasing the lock, without touching the SDK. Otherwise I add the caller's callback to the list. If a request is already in flight, I return, because that caller will be told when the running request ends. Only the first caller marks the request as in flight and goes on to call b_2.a.

Every outcome goes through one private method that takes a nullable Exception. Under the lock, it copies and clears the waiting list and resets the in-flight flag. Outside the lock, it calls onSuccess or onError on each callback. Running the callbacks outside the lock matters: a callback that reacts to failure by calling init again would otherwise re-enter the lock. Java monitors are reentrant, so that would not deadlock on the same thread. It would still hold the lock while arbitrary application code runs on other threads, which I want to avoid. Because the flag is cleared before the callbacks run, such a retry really starts a new request instead of queuing itself on the one that just ended.

For onFinish I build every wrapper into a local variable first: the device, the crypto device, the printer, the card reader, the buzzer, the LED, the serial wrapper and the two empty stand-ins. Only once all of them exist do I take the lock, assign the fields and set initialized. The publication is all or nothing, so a failure never leaves the half-populated state the current code can produce. The whole body is wrapped in a catch for RuntimeException. That path logs the stack trace with Log.getStackTraceString, as updateSoftwareInternal already does, and hands the exception to the waiting callbacks as an error. Setting initialized under the same lock that init reads it under means a new caller either sees the finished terminal or joins the queue. It can never slip between the two states.

onError keeps its existing log line and now routes a new Exception(message) through the same completion method. Waiting callbacks therefore get exactly what a single caller gets today. The call to b_2.a is wrapped in its own catch for RuntimeException as well. If the SDK refuses to start the request, the queue is drained with that exception instead of staying marked as in flight forever, which would make every later init hang.

I considered leaving the re-entrancy to callers, or making init synchronized on the instance. Neither solves the problem. The work is asynchronous, so a synchronized method would only serialise the calls to b_2.a, not the outcomes. Callers cannot coordinate among themselves because they share the singleton without knowing about each other. I also considered treating a second call during a pending request as an error. That would push retry logic into every caller for a situation that is harmless: the second caller wants exactly the terminal the first request is about to produce.

One behaviour changes for repeat callers on purpose. Previously a call after success triggered a new SDK request and new wrapper objects. Now it answers onSuccess at once, and the existing wrappers stay. The preferences are still stored on every call, before the state check, so a caller that passes new TerminalPreferences or EncryptPreferences still has them applied, as now. Another change is that a throwing constructor now reaches the callback as onError carrying the original RuntimeException, instead of escaping from onFinish.

Take an example where two callers, A and B, call init in quick succession and the SDK later calls onFinish once per request. Today there are two requests. The fields are assigned twice, and A's onSuccess may fire before B's request replaces every wrapper. With the new lines, A starts the only request and B joins the list. When onFinish runs, the fields are assigned once, and A and B each receive one onSuccess, in the order they called.

Second example: one caller, and the CardReader constructor throws an IllegalStateException. Today device, cryptoDevice and printer hold new objects, cardReader and the rest are null, initialized is false, and the callback is never invoked. With the new lines, none of the fields is assigned because the exception happens while only locals exist. The callback receives onError with that IllegalStateException, the in-flight flag is clear, and a later init makes a fresh attempt.

The class header comment describes the lifecycle and needs to change. It has to say that one request runs at a time, that late callers are queued or answered immediately, and that a failed attempt leaves every field null and allows a retry. The comment above the old init callback described the field assignments and has to move onto the new onFinish. The remark about Serial receiving the whole manager stays attached to its construction. The comment on getSNInternal, that device is assigned only in onFinish, remains true. Two imports are needed, java.util.ArrayList and java.util.List.

There is one corner I accept. If b_2.a both calls a callback and then throws synchronously, the completion method runs twice. The second run finds an empty list and an already-cleared flag, so it does nothing harmful. Which thread the SDK uses for onFinish is probably not the caller's, which is why the flag and list live under a lock, not in plain fields.

A test with a stubbed b_2.a that holds its callback should check several things. Two init calls before the stub fires produce one SDK request and two onSuccess calls. A call after success gets onSuccess without a second request. onError reaches every queued callback. A RuntimeException from a wrapper constructor leaves getSerialInternal, getPrinterInternal and the other getters returning null, delivers onError with the same exception, and allows a second init to start a new request.

@@ -1,10 +1,14 @@
 /*
  * Adapts a POS SDK device manager to the AbstractTerminal hardware interface for the K10 model.
  * init stores the preferences and then asks the SDK, through b_2.a, for a device manager
- * asynchronously. When that call finishes, the peripheral wrappers are built from the manager and
- * the inherited initialized flag is set. Until then every hardware field is null, so the getters
- * and the methods that use device need init to have completed. getInstance keeps the one shared
- * instance in the inherited ourInstance.
+ * asynchronously. Only one such request runs at a time: callers that arrive while it is pending
+ * are queued and told the same outcome, and a caller that arrives after success is told at once
+ * without a new request. When the request finishes, the peripheral wrappers are built from the
+ * manager, published together, and the inherited initialized flag is set. If the request or the
+ * building fails, every hardware field stays null, initialized stays false and init may be called
+ * again. Until success every hardware field is null, so the getters and the methods that use
+ * device need init to have completed. getInstance keeps the one shared instance in the inherited
+ * ourInstance.
  */
 package com.torrovik.cardterminal.hal.k10;
 
@@ -35,8 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import t0.a_2;
 
@@ -50,6 +56,13 @@
     private Serial serial;
     private PinPadEmpty pinPad;
     private CustomerScreenEmpty customerScreen;
+
+    // Guards initInProgress, pendingInitCallbacks and the publication of the hardware fields.
+    private final Object initLock = new Object();
+    // True from the moment an SDK request starts until its outcome has been handed out.
+    private boolean initInProgress;
+    // Callbacks waiting for the outcome of the request that is currently running.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     private static final Object mutex = new Object();
 
@@ -202,33 +215,96 @@
         setPreferences(preferences);
         setEncryptPreferences(encryptPreferences);
 
-        // Each wrapper is created before initialized is set and onSuccess is called, so the
-        // callback sees a fully built terminal. On onError, the fields stay null and initialized
-        // is not set.
-        b_2.a(ctx, new a_2<com.pos.sdk.a_2>() {
-            @Override
-            public void onFinish(com.pos.sdk.a_2 deviceManager) {
-                device = deviceManager.t();
-                cryptoDevice = new CryptoDevice(deviceManager.n());
-                printer = new CheckPrinter(deviceManager.o());
-                cardReader = new CardReader(deviceManager.i(), deviceManager.g(), deviceManager.p());
-                buzzer = new Buzzer(deviceManager.a());
-                led = new LED(deviceManager.h());
-                // Serial receives the whole manager because it fetches its port only later, in
-                // initPort.
-                serial = new Serial(deviceManager);
-                pinPad = new PinPadEmpty();
-                customerScreen = new CustomerScreenEmpty();
-                initialized = true;
-                initCallback.onSuccess();
+        // A finished terminal answers at once, and a running request just gains one more
+        // listener, so the SDK is asked for a device manager only once per attempt.
+        final boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                pendingInitCallbacks.add(initCallback);
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
             }
-
-            @Override
-            public void onError(int code, String message) {
-                Logger.instance().e(K10Terminal.this.TAG, "Terminal initialization failed with an error: " + code + " " + message);
-                initCallback.onError(new Exception(message));
+        }
+        if (alreadyInitialized) {
+            initCallback.onSuccess();
+            return;
+        }
+
+        try {
+            b_2.a(ctx, new a_2<com.pos.sdk.a_2>() {
+                @Override
+                public void onFinish(com.pos.sdk.a_2 deviceManager) {
+                    // Every wrapper is built into a local first and the fields are assigned only
+                    // once all of them exist, so the callbacks see a fully built terminal and a
+                    // failure part way leaves every field null and initialized unset.
+                    try {
+                        c_2 newDevice = deviceManager.t();
+                        CryptoDevice newCryptoDevice = new CryptoDevice(deviceManager.n());
+                        CheckPrinter newPrinter = new CheckPrinter(deviceManager.o());
+                        CardReader newCardReader = new CardReader(deviceManager.i(), deviceManager.g(), deviceManager.p());
+                        Buzzer newBuzzer = new Buzzer(deviceManager.a());
+                        LED newLed = new LED(deviceManager.h());
+                        // Serial receives the whole manager because it fetches its port only later,
+                        // in initPort.
+                        Serial newSerial = new Serial(deviceManager);
+                        PinPadEmpty newPinPad = new PinPadEmpty();
+                        CustomerScreenEmpty newCustomerScreen = new CustomerScreenEmpty();
+                        synchronized (initLock) {
+                            device = newDevice;
+                            cryptoDevice = newCryptoDevice;
+                            printer = newPrinter;
+                            cardReader = newCardReader;
+                            buzzer = newBuzzer;
+                            led = newLed;
+                            serial = newSerial;
+                            pinPad = newPinPad;
+                            customerScreen = newCustomerScreen;
+                            initialized = true;
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.instance().e(K10Terminal.this.TAG, "Terminal initialization failed while building peripherals: " + Log.getStackTraceString(e));
+                        finishInit(e);
+                        return;
+                    }
+                    finishInit(null);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Logger.instance().e(K10Terminal.this.TAG, "Terminal initialization failed with an error: " + code + " " + message);
+                    finishInit(new Exception(message));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the request would stay marked as running and every later init would
+            // wait for an outcome that never comes.
+            Logger.instance().e(TAG, "Terminal initialization could not be started: " + Log.getStackTraceString(e));
+            finishInit(e);
+        }
+    }
+
+    /**
+     * Ends the running request and hands its outcome to every caller that waited for it; a null
+     * error means success. The callbacks run outside initLock, and the request is already marked
+     * as ended, so a callback may call init again to start a fresh attempt.
+     */
+    private void finishInit(Exception error) {
+        final List<InitCallback> callbacks;
+        synchronized (initLock) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        for (InitCallback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
             }
-        });
+        }
     }
 
     @Override
